When the delivery type is pickup or store but no pickup store is selected, the home screen offers only the delivery tab. The selected tab is still reported as pickup or store, and the address header shows a pickup title over an empty address. In that case the screen should select delivery and show the delivery address header. Behaviour with a selected store must stay the same.

The pickup and store tabs appear only when a pickup store is selected, but activeTabType is computed from deliveryType and selectedUserAddress alone. If the type is pickup and pickupStore is null, selectedType becomes PICKUP while the tab list holds only delivery. The header has the same gap. With the new-design toggle off, deliveryType.isPickupOrShop() chooses lp_main_pickup_address, and the content comes from pickupStore?.addressShort, which is null and ends up as an empty string. The user then probably sees no highlighted tab and a pickup heading with nothing under it.

I want the selection to follow the tabs that really exist. Delivery counts as selected when pickupStore is null or deliveryType.isDelivery() is true, and the existing split between DELIVERY and DELIVERY_EMPTY then applies to the fallback as well. For the header I require both a store and a pickup or shop type before using store data, so the title and the content switch together. The alternative is to always add the pickup and store tabs, but their descriptions and enabled states come from the store, so without one they would have nothing to show.

I keep two separate conditions instead of deriving one from the other. With a store present, a type that is neither delivery nor pickup selects LAVKA, while the header checks isPickupOrShop(). If some type fails all of these checks, it gets LAVKA with the delivery header today. Negating a single flag could change that combination, and this work has no reason to touch it. The new-design title still takes priority over both other titles, so with that toggle on only the header content and the selected tab change.

Take a pickup type, no store, the toggle off and a selected address whose title is "Main Street 5". The present code gives PICKUP, lp_main_pickup_address and an empty string. The new code gives DELIVERY, lp_main_delivery_address and "Main Street 5". If the address is missing too, the result is DELIVERY_EMPTY with the delivery title and empty content, exactly what a plain delivery type without an address gives today. With a store selected, the same pickup type still gives PICKUP, the pickup title and the store's addressShort.

HomeStateToViewStateMapper constructs this mapper, and the constructor does not change, so that code keeps compiling. One visible effect is worth checking: if the store arrives later than the delivery type, the screen probably shows delivery first and then moves to pickup. Tests should cover pickup and shop types without a store, each with and without an address, and assert that selectedType matches the type of a tab in the list. They should also pin the pickup and shop results with a store, and the title under the new-design toggle. The comment at the top says that the delivery type picks the tab, so it needs the no-store case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's mission view state from HomeState.receiveMethodsState. There are up to
  * three tabs: delivery is always present, and pickup and store appear only when a pickup store is
- * selected. The mapper also picks the selected tab from the delivery type, fills the address
- * header and derives store-specific background colour and icon. When the state lacks data, it
+ * selected. The delivery type picks the selected tab, except that delivery is always selected
+ * when there is no pickup store. The mapper also fills the address header to match and derives
+ * store-specific background colour and icon. When the state lacks data, it
  * falls back to the selected-addresses data source and the UTM repository's delivery-mode result.
  * Toggles gate the pickup discount badge, the new address title and the auto-detected store
  * warning. Colour lambdas read LocalAppColors and colorResource only when invoked.
@@ -199,27 +200,33 @@
 				)
 			}
 		}.toImmutableList()
+		// Without a pickup store, delivery is the only tab in the list, so it is selected whatever
+		// the delivery type is.
+		val isDeliverySelected = pickupStore == null || deliveryType.isDelivery()
 		// Delivery without an address maps to DELIVERY_EMPTY, matching the tab type chosen above.
-		// Any type that is neither delivery nor pickup falls back to LAVKA.
+		// With a store, any type that is neither delivery nor pickup falls back to LAVKA.
 		val activeTabType = when {
-			deliveryType.isDelivery() &&
+			isDeliverySelected &&
 				selectedUserAddress == null -> HomeViewState.MissionTab.Type.DELIVERY_EMPTY
-			deliveryType.isDelivery() -> HomeViewState.MissionTab.Type.DELIVERY
+			isDeliverySelected -> HomeViewState.MissionTab.Type.DELIVERY
 			deliveryType.isPickup() -> HomeViewState.MissionTab.Type.PICKUP
 			else -> HomeViewState.MissionTab.Type.LAVKA
 		}
-		// The new-design toggle overrides everything. Otherwise, pickup or shop types get the
-		// pickup title, and the elvis after the `if` sends every other type to the delivery title.
+		// The header describes the store only when one is selected. Otherwise it describes the
+		// delivery address, in line with the selected tab.
+		val isStoreAddressShown = pickupStore != null && deliveryType.isPickupOrShop()
+		// The new-design toggle overrides everything. Otherwise, a shown store address gets the
+		// pickup title, and the elvis after the `if` sends every other case to the delivery title.
 		val addressTitle = context.getString(
 			if (togglesRepository.expStartPageMainPageNewAddressDesign()) {
 				R.string.lp_main_address_new_design
 			} else {
-				R.string.lp_main_pickup_address.takeIf { deliveryType.isPickupOrShop() }
+				R.string.lp_main_pickup_address.takeIf { isStoreAddressShown }
 			} ?: R.string.lp_main_delivery_address,
 		)
-		// Pickup and shop show the store's short address, and delivery shows the user address
-		// title. Missing values become an empty string.
-		val addressShort = (if (deliveryType.isPickupOrShop()) pickupStore?.addressShort else selectedUserAddress?.title())
+		// The content is the store's short address or the user address title. Missing values
+		// become an empty string.
+		val addressShort = (if (isStoreAddressShown) pickupStore?.addressShort else selectedUserAddress?.title())
 			.orEmpty()
 		return HomeViewState.MissionsViewState(
 			tabs = missionTabs,
